The function that words chat events takes sixteen positional arguments. Several are nullable ids of the same type side by side, and two of the names change meaning between the caller and the callee: `agentNickname` is one person in `formatMessage` and another in `buildMessageText`. Swapping two values would still compile and would show the wrong person in the chat. The assignment and status events also bury nested decisions in one very long `when`. Each value should keep one clear meaning throughout, and those two events should be readable separately. Every displayed text, including the null and out-of-range cases, must stay as it is.

`formatMessage` collects everything an event line might need and passes it to `buildMessageText` as sixteen positional arguments. The first two are the context and the event type, and the other fourteen describe the event. The comment above the call exists only to explain how names shift on the way in, which tells me that the call is hard to read without help.

The worst shift concerns `agentNickname`. In `formatMessage` that local is the name picked for `sender?.agentId`, and it arrives in `buildMessageText` as `targetNickname`. The callee has its own `agentNickname`, which receives the local called `agentName`. The same identifier therefore means two different people in two adjacent functions, and anyone who follows a name from the `when` back to its source is likely to land on the wrong line.

The types give no protection either. `sender?.agentId`, `agent?.id` and `agentId` are passed one after another, and all three parameters are `Int?`. Exchanging the first two compiles, and so does exchanging the last two. The result is not a crash but a sentence about the wrong agent, which is easy to overlook in review and in use.

I want each value to have one name from the place where it is read to the place where it is printed. I therefore put the fourteen event values in a small private class, `ChatEventDetails`, and build it with named arguments. At that point a line such as `targetId = sender?.agentId` states the mapping by itself, so the explanatory comment about renaming is no longer needed.

Named arguments on the existing function would be a smaller step, and they would remove the risk of swapping at this one call. They would not help with the second half of the problem, though. Once I move branches into separate functions, each of those would need its own list of ids and names, and the same hazard would come back several times. One object that travels whole avoids that.

I also consider passing the `ChatMessage` and the `Agent` straight through. That would push the fallbacks for `senderNickname`, the `"Department"` default and the `formatDuration` call down into the wording code, so reading and wording would be mixed again. I prefer `formatMessage` to keep resolving values and the wording functions to receive only results.

For the local names, I rename `agentName` in `formatMessage` to `agentNickname` and the old `agentNickname` to `targetNickname`. These are the names that `buildMessageText` already uses, so its branches can keep them. The fallback chain for `senderNickname` still goes from `sender?.agent` to the name picked for the message's agent, and then to the localized "someone" string. Only the middle identifier changes.

The id passed to `formatMessage` as `agentId` belongs to the person reading the chat, as the comment beside the snooze wording says when it speaks of the viewer's id. I call the property `viewerId`. The public parameter keeps its name, because a caller may pass it as a named argument. Two conditions use the new name: the assignment tests and the comparison that picks between `tech_chat_snoozed_by_you_until` and `tech_chat_snoozed_by_until`.

I make `buildMessageText` an extension on `ChatEventDetails`. Its branches can then go on reading `senderNickname` or `ownerId` directly, without a prefix on every use. The properties are read-only and live in the same module, so the smart casts after checks such as `agentNickname != null` and `statusCode != null` continue to work. The class, like the functions that extend it, stays private to the file.

Two branches deserve functions of their own. `chat_assigned` has four outcomes that depend on the order of comparisons between three ids, and `chat_status_changed` has one `when` inside another. I move both below `buildMessageText` and pass them the context and the font that has already been loaded, so the font is still fetched once per call. That requires an import for `Typeface`, because the font now appears in a signature. The comments about ordering move with the code that they explain.

The assignment order must survive exactly. With `targetId` 5, `ownerId` 5 and a viewer id of 7, the present code selects `tech_chat_assigned_to_themselves` with the sender's name, and the new function does the same. If the viewer id is 5 instead, the first test fails, the target is not null, and the third test fails because the target is the viewer. Both versions then use `tech_chat_was_assigned_to` with the target's name.

There is one oddity that I leave alone. When `targetId` and `ownerId` are both null and the viewer id is set, null equals null, so the first branch wins over the one for a null target. That arguably reads badly for an unassigned chat, but changing it would alter a displayed text. Mixing it into a restructuring would also make both harder to check, so the comment keeps describing it and the order stays.

The status event has its own asymmetry to preserve. With a named agent, code 9 gives an empty string, and so does a null code. Without a name, code 9 passes through `getChatStatusName`, which returns an empty string for it unless the array has nine entries, and `tech_chat_marked_as` is filled with that result, while a null code returns null. The present comment ends by saying that a null code returns null, which is true only without a name, so I word the moved comment more precisely.

Tests should go through `formatMessage`, since that is the entry point and everything I add is private. For assignment they should pin all four outcomes, plus the case where both ids are null. For status they should cover codes 1, 5 and 9 and a null code, each with and without an agent name. One more case should give the event's agent, the chat's agent and the viewer three different ids and names, because that is the case in which a mistaken mapping in `ChatEventDetails` would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat event message into one styled line of text for display. formatMessage reads the
  * event type and event info from the message, picks display names through pickSenderName, and
- * hands everything to buildMessageText. buildMessageText branches on the event type string,
+ * gathers the values in a ChatEventDetails for buildMessageText. buildMessageText branches on the
+ * event type string and gives the assignment and status events functions of their own. Each branch
  * chooses a string resource and fills its placeholders with spans set in the Open Sans medium
  * font. A missing or unrecognised event type yields null. formatDuration produces the compact
  * duration text used by one of the branches.
@@ -9,6 +10,7 @@
 package app.chat.format
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.synevik.agent2.R
 import app.chat.Agent
@@ -30,12 +32,36 @@
     return chat_statuses.getOrNull(chatStatusValue - 1).orEmpty()
 }
 
+/**
+ * The values one chat event line can be worded from. The target is the agent whose id stands in the
+ * event info, the owner is the agent passed to formatMessage, and the viewer is the agent reading
+ * the chat.
+ */
+private class ChatEventDetails(
+    val senderNickname: String,
+    val targetNickname: String?,
+    val targetId: Int?,
+    val ownerId: Int?,
+    val viewerId: Int?,
+    // Picked for the message's own agent id, unlike targetNickname.
+    val agentNickname: String?,
+    val rating: Int?,
+    val statusCode: Int?,
+    // Already formatted by formatDuration.
+    val duration: String?,
+    val departmentName: String,
+    val departmentId: Int?,
+    val resolutionTime: String?,
+    val inactivityDuration: String?,
+    val snoozeUntil: Long?
+)
+
 fun formatMessage(context: Context, message: ChatMessage, agentId: Int?, agent: Agent?): CharSequence? {
     // Without an event type nothing else is read and the caller gets null.
     val messageType = message.eventType() ?: return null
 
     val sender = message.eventInfo()
-    val agentName = pickSenderName(
+    val agentNickname = pickSenderName(
         agentId,
         message.agentId,
         context.getString(R.string.you),
@@ -43,97 +69,38 @@
         agent?.name
     )
 
-    val agentNickname = pickSenderName(agentId, sender?.agentId, context.getString(R.string.you), sender?.agent, null)
-
-    // Falls back in order: the agent named in the event info, then agentName, then the localized
-    // "someone" string, so senderNickname is never null.
-    val senderNickname = sender?.agent ?: agentName ?: context.getString(R.string.someone)
-
-    // Arguments are positional and renamed on the way in: the local agentNickname becomes
-    // targetNickname, agentName becomes agentNickname, sender?.agentId becomes targetId, agent?.id
-    // becomes ownerId, and the formatted duration becomes duration.
-    return buildMessageText(
-        context,
-        messageType,
-        senderNickname,
-        agentNickname,
-        sender?.agentId,
-        agent?.id,
-        agentId,
-        agentName,
-        sender?.rating,
-        sender?.status,
-        formatDuration(sender?.timeToCloseValue, sender?.timeToCloseUnit),
-        sender?.departmentName ?: "Department",
-        sender?.departmentId,
-        sender?.timeToClose,
-        sender?.timeToCloseShortUnit,
-        sender?.snoozedUntil
+    val targetNickname = pickSenderName(agentId, sender?.agentId, context.getString(R.string.you), sender?.agent, null)
+
+    // Falls back in order: the agent named in the event info, then agentNickname, then the
+    // localized "someone" string, so senderNickname is never null.
+    val senderNickname = sender?.agent ?: agentNickname ?: context.getString(R.string.someone)
+
+    val details = ChatEventDetails(
+        senderNickname = senderNickname,
+        targetNickname = targetNickname,
+        targetId = sender?.agentId,
+        ownerId = agent?.id,
+        viewerId = agentId,
+        agentNickname = agentNickname,
+        rating = sender?.rating,
+        statusCode = sender?.status,
+        duration = formatDuration(sender?.timeToCloseValue, sender?.timeToCloseUnit),
+        departmentName = sender?.departmentName ?: "Department",
+        departmentId = sender?.departmentId,
+        resolutionTime = sender?.timeToClose,
+        inactivityDuration = sender?.timeToCloseShortUnit,
+        snoozeUntil = sender?.snoozedUntil
     )
-}
-
-private fun buildMessageText(
-    context: Context,
-    type: String,
-    senderNickname: String,
-    targetNickname: String?,
-    targetId: Int?,
-    ownerId: Int?,
-    agentId: Int?,
-    agentNickname: String?,
-    rating: Int?,
-    statusCode: Int?,
-    duration: String?,
-    departmentName: String,
-    departmentId: Int?,
-    resolutionTime: String?,
-    inactivityDuration: String?,
-    snoozeUntil: Long?
-): CharSequence? {
+
+    return details.buildMessageText(context, messageType)
+}
+
+private fun ChatEventDetails.buildMessageText(context: Context, type: String): CharSequence? {
     // Loaded once per call and shared by every span built below.
     val font = ResourcesCompat.getFont(context, R.font.open_sans_medium)
 
     return when (type) {
-        "chat_assigned" -> {
-            // The first matching branch wins, so the order matters. For example, targetId 5,
-            // ownerId 5 and agentId 7 take the first branch. With targetId and ownerId both null
-            // and agentId set, the first branch also matches, because null equals null, before the
-            // null-target branch is checked.
-            when {
-                targetId == ownerId && targetId != agentId -> {
-                    formatSpanned(
-                        context,
-                        R.string.tech_chat_assigned_to_themselves,
-                        spannable(senderNickname, font)
-                    )
-                }
-                targetId == null -> {
-                    formatSpanned(
-                        context,
-                        R.string.tech_chat_was_unasigned_by,
-                        spannable(senderNickname, font)
-                    )
-                }
-                // Reached only when the target is non-null and is not the owner, or is the owner
-                // and the viewer at once. The else branch covers a target equal to agentId or a
-                // null ownerId.
-                ownerId != null && targetId != agentId -> {
-                    formatSpanned(
-                        context,
-                        R.string.tech_assigned_chat,
-                        spannable(senderNickname, font),
-                        spannable(targetNickname.orEmpty(), font)
-                    )
-                }
-                else -> {
-                    formatSpanned(
-                        context,
-                        R.string.tech_chat_was_assigned_to,
-                        spannable(targetNickname.orEmpty(), font)
-                    )
-                }
-            }
-        }
+        "chat_assigned" -> chatAssignedText(context, font)
         "assigned_by_department_settings" -> {
             formatSpanned(
                 context,
@@ -159,8 +126,8 @@
             )
         }
         "customer_unsubscribed" -> {
-            // Keys on agentNickname, which holds the agentName computed in formatMessage, not on
-            // the sender's nickname.
+            // Keys on agentNickname, which is picked for the message's own agent id, not on the
+            // sender's nickname.
             if (agentNickname != null) {
                 formatSpanned(
                     context,
@@ -223,46 +190,7 @@
                 spannable(ratingDescription, font)
             )
         }
-        "chat_status_changed" -> {
-            // With a named agent, codes 1 to 4 produce a "marked by" line, 5 produces a "closed"
-            // line, and any other code gives an empty string rather than null. Without a name, any
-            // non-null code goes through getChatStatusName, so an out-of-range code prints an
-            // empty status. A null code returns null.
-            when {
-                agentNickname != null -> {
-                    when (statusCode) {
-                        1, 2, 3, 4 -> {
-                            val statusText = getChatStatusName(context, statusCode)
-                            formatSpanned(
-                                context,
-                                R.string.tech_chat_marked_by,
-                                spannable(statusText, font),
-                                spannable(agentNickname, font)
-                            )
-                        }
-                        5 -> {
-                            formatSpanned(
-                                context,
-                                R.string.tech_someone_closed_chat,
-                                spannable(agentNickname, font)
-                            )
-                        }
-                        else -> ""
-                    }
-                }
-                statusCode != null -> {
-                    val statusText = getChatStatusName(context, statusCode)
-                    formatSpanned(
-                        context,
-                        R.string.tech_chat_marked_as,
-                        spannable(statusText, font)
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        "chat_status_changed" -> chatStatusChangedText(context, font)
         "department_assigned" -> {
             // The presence of departmentId, not of the name, decides the wording; the name already
             // falls back to the literal "Department" in formatMessage.
@@ -299,7 +227,7 @@
                 )
                 // The "by you" wording is chosen when the chat's agent id equals the viewer's id,
                 // and that also holds when both are null.
-                val snoozeId = if (ownerId == agentId) {
+                val snoozeId = if (ownerId == viewerId) {
                     R.string.tech_chat_snoozed_by_you_until
                 } else {
                     R.string.tech_chat_snoozed_by_until
@@ -358,6 +286,66 @@
                 R.string.tech_chat_stayed_inactive,
                 spannable(inactivityDuration.orEmpty(), font)
             )
+        }
+        else -> null
+    }
+}
+
+/**
+ * The first matching branch wins, so the order matters. For example, targetId 5, ownerId 5 and
+ * viewerId 7 take the first branch. With targetId and ownerId both null and viewerId set, the first
+ * branch also matches, because null equals null, before the null-target branch is checked.
+ */
+private fun ChatEventDetails.chatAssignedText(context: Context, font: Typeface?): CharSequence? {
+    return when {
+        targetId == ownerId && targetId != viewerId -> {
+            formatSpanned(context, R.string.tech_chat_assigned_to_themselves, spannable(senderNickname, font))
+        }
+        targetId == null -> {
+            formatSpanned(context, R.string.tech_chat_was_unasigned_by, spannable(senderNickname, font))
+        }
+        // The else branch covers a target equal to viewerId or a null ownerId.
+        ownerId != null && targetId != viewerId -> {
+            formatSpanned(
+                context,
+                R.string.tech_assigned_chat,
+                spannable(senderNickname, font),
+                spannable(targetNickname.orEmpty(), font)
+            )
+        }
+        else -> {
+            formatSpanned(context, R.string.tech_chat_was_assigned_to, spannable(targetNickname.orEmpty(), font))
+        }
+    }
+}
+
+/**
+ * With a named agent, codes 1 to 4 produce a "marked by" line, 5 produces a "closed" line, and any
+ * other code, null included, gives an empty string. Without a name, any non-null code goes through
+ * getChatStatusName, so an out-of-range code prints an empty status, and a null code returns null.
+ */
+private fun ChatEventDetails.chatStatusChangedText(context: Context, font: Typeface?): CharSequence? {
+    return when {
+        agentNickname != null -> {
+            when (statusCode) {
+                1, 2, 3, 4 -> {
+                    val statusText = getChatStatusName(context, statusCode)
+                    formatSpanned(
+                        context,
+                        R.string.tech_chat_marked_by,
+                        spannable(statusText, font),
+                        spannable(agentNickname, font)
+                    )
+                }
+                5 -> {
+                    formatSpanned(context, R.string.tech_someone_closed_chat, spannable(agentNickname, font))
+                }
+                else -> ""
+            }
+        }
+        statusCode != null -> {
+            val statusText = getChatStatusName(context, statusCode)
+            formatSpanned(context, R.string.tech_chat_marked_as, spannable(statusText, font))
         }
         else -> null
     }
